Both directions of CentralizedConfiguration sync read the local table through the same hand-built full-table query, and both test their DataObject with the same "null or empty" condition. The copies sit in two methods that do opposite jobs, so a later change to what "the local table" means, or to what counts as "nothing to work with", can easily reach one direction and miss the other. The send and merge paths should share a single definition of the local read and of the emptiness test. Logged messages, payloads, diff handling and the swallowing of exceptions must stay exactly as they are.

Today sendCentralizedConfigToProbes and mergeReceivedCentralizedConfig each build a SelectQueryImpl over CCMConstants.TABLENAME, add the "*" column and call DataAccess.get. The three lines are identical in both methods except for the variable names: selectQuery and ccConfigDO in one, localQuery and localDO in the other. Each method then checks a DataObject with "x == null || x.isEmpty()". In the send path that is the table just read. In the merge path it is the incoming centralDO, before the local read happens.

This matters because the two methods are the two ends of one exchange. The send side serializes what it reads and ships it with CCMConstants.ADD. The merge side diffs what arrives against its own read of the same table. If the read ever gets narrowed to certain columns, or filtered, only on one side, then the rows sent and the rows diffed would no longer describe the same set. localDO.diff(centralDO) could then produce changes that nobody meant. Keeping the query in one place makes that drift impossible instead of relying on someone remembering to keep two copies in step.

I'll add a private static readLocalCentralizedConfig that builds the query and returns DataAccess.get(selectQuery). I'll also add a private static hasRows that returns dataObject != null && !dataObject.isEmpty(). The send path becomes a call to the reader followed by if (!hasRows(ccConfigDO)). The merge path keeps its early rejection, now written as if (!hasRows(centralDO)), and then gets localDO from the reader. Both helpers declare throws Exception. Both call sites are already inside try blocks that catch Exception and log through DISTERR.fail, so any failure from DataAccess.get ends up in the same catch it reaches now.

I considered a shared helper that returns the query instead of the DataObject. Each caller would then still call DataAccess.get itself, and only half the duplication would go. I also considered folding the emptiness check into the reader so that it returns null for an empty table. That fails for the merge side: an empty local table is a normal state there, where every central row should show up in the diff. Hiding it behind null would change the localDO.diff call. So the reader returns exactly what DataAccess.get returns, and the emptiness test stays a separate decision at each call site.

Behaviour has to stay the same in every case. With an empty local table on the sending server, ccConfigDO comes back empty. hasRows returns false, the DISTOUT line "No CentralizedConfiguration data to send to probes." is logged, and the method returns without calling sendData, exactly as before. With centralDO equal to null on the receiving side, hasRows(null) is false without calling isEmpty on null. The fail message "Received empty or null DataObject." is logged with the "Invalid DataObject" exception and the local table is never read, which matches the current short-circuit of the || condition. With a non-empty centralDO, the local read, the diff, the update and the reInitializeCCHandler call run in the same order as now.

One detail to watch is that the merge path today does not guard localDO against null before calling diff, and the send path does guard its read. I am deliberately not adding a guard on localDO. That would change what happens if DataAccess.get ever returned null there, and this is meant to be a pure restructuring. The reader simply returns whatever DataAccess.get gives, so each caller keeps its current exposure.

No signature that other code relies on changes. RegionalCCMListener still passes a persistence DataObject to mergeReceivedCentralizedConfig. EEFrameworkUtil and CCHandlerTest still call sendCentralizedConfigToProbes with no arguments and get no return value. The imports stay as they are, since SelectQuery, SelectQueryImpl, Table, Column and DataAccess are still used, now inside the reader. The class comment's description of both methods remains accurate.

For tests, the existing CCHandlerTest call to sendCentralizedConfigToProbes already exercises the reader on the send side. Worth pinning down are three cases: an empty table must not reach sendData; a null or empty centralDO must leave the table untouched and must not trigger reInitializeCCHandler; and a centralDO identical to the local rows must yield an empty diff with no update and no reload. Those three cover both uses of hasRows and the shared read on the merge side.

@@ -27,14 +27,22 @@
         throw new UnsupportedOperationException("Utility class cannot be instantiated"); //No I18N
     }
 
+    /**
+     * Reads every row of the CentralizedConfiguration table. The outgoing send and the incoming
+     * merge both work against this same full-table read, so the two sides cannot drift apart.
+     */
+    private static DataObject readLocalCentralizedConfig() throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(CCMConstants.TABLENAME));
+        selectQuery.addSelectColumn(new Column(CCMConstants.TABLENAME, "*")); //No I18N
+        return DataAccess.get(selectQuery);
+    }
+
     public static void sendCentralizedConfigToProbes() {
 
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(new Table(CCMConstants.TABLENAME));
-            selectQuery.addSelectColumn(new Column(CCMConstants.TABLENAME, "*")); //No I18N
-            DataObject ccConfigDO = DataAccess.get(selectQuery);
+            DataObject ccConfigDO = readLocalCentralizedConfig();
             // An empty table sends nothing at all, rather than an empty add payload.
-            if (ccConfigDO == null || ccConfigDO.isEmpty()) {
+            if (!hasRows(ccConfigDO)) {
                 OpManagerLogger.DISTOUT.log("CCMUtil :: sendCentralizedConfigToProbes :: No CentralizedConfiguration data to send to probes.", 1); //No I18N
                 return;
             }
@@ -52,13 +60,11 @@
         try {
             // Null or empty input is logged through the error logger with a made-up exception, and
             // the local table is left untouched.
-            if (centralDO == null || centralDO.isEmpty()) {
+            if (!hasRows(centralDO)) {
                 OpManagerLogger.DISTERR.fail("CCMUtil :: mergeReceivedCentralizedConfig :: Received empty or null DataObject.", new Exception("Invalid DataObject")); //No I18N
                 return;
             }
-            SelectQuery localQuery = new SelectQueryImpl(new Table(CCMConstants.TABLENAME));
-            localQuery.addSelectColumn(new Column(CCMConstants.TABLENAME, "*")); //No I18N
-            DataObject localDO = DataAccess.get(localQuery);
+            DataObject localDO = readLocalCentralizedConfig();
             DataObject diffDO = localDO.diff(centralDO);
             OpManagerLogger.DISTOUT.log("CCMUtil :: mergeReceivedCentralizedConfig :: Diff DO: " + diffDO, 1); //No I18N
             // Re-initialization runs only after a non-empty diff is written, so an identical
@@ -74,4 +80,12 @@
             OpManagerLogger.DISTERR.fail("Error while merging CentralizedConfiguration from central: " + e.getMessage(), e); //No I18N
         }
     }
+
+    /**
+     * True when the DataObject is present and holds at least one row. A null DataObject is
+     * treated the same as an empty one.
+     */
+    private static boolean hasRows(DataObject dataObject) throws Exception {
+        return dataObject != null && !dataObject.isEmpty();
+    }
 }
